The pick form sets its own span-size lookup on a grid layout manager when it is attached to a RecyclerView. It never removes that lookup. Any lookup the screen had set before is lost. Once a different adapter takes over the same RecyclerView, the old lookup stays on the manager and sizes the new adapter's items with this form's rules: type 1 becomes full width and every other type gets one span. The form should only affect the grid while it is attached. When it is detached, the grid should go back to the span sizing it had before.

Today onAttachedToRecyclerView checks whether the RecyclerView's layout manager is a GridLayoutManager. If so, it sets an anonymous SpanSizeLookup on it. That lookup does not ask this adapter for the item type. It calls recyclerView.getAdapter() each time it runs and passes the type it gets back to isFullSpanType. It returns the manager's span count when that gives true and 1 otherwise. The class overrides neither onDetachedFromRecyclerView nor super.onAttachedToRecyclerView, so nothing ever undoes the setSpanSizeLookup call.

Two problems follow. First, the lookup the manager held before attach is overwritten and no reference to it is kept, so it cannot come back. Second, RecyclerView calls onDetachedFromRecyclerView on the old adapter when setAdapter or swapAdapter replaces it, but the layout manager is not replaced. Our lookup stays installed. Because it asks recyclerView.getAdapter() at lookup time, it now reads the new adapter's view types through this adapter's isFullSpanType. Any type equal to TYPE_NORMAL, which is 1, becomes full width, and every other type is forced to one span.

Take a grid with span count 2 and a second adapter whose types are 1 and 3, which expects the default lookup where every item takes one span. Under the present lines, after that adapter replaces the pick form, its type-1 items take 2 spans and its type-3 items take 1. Under the new lines, the manager has its default lookup back when the second adapter arrives, so both types take 1 span, as that adapter expects. Now take a screen that installed a lookup giving its header at position 0 two spans before attaching this adapter. Today that lookup is gone for good after the form has been shown once. Afterwards it is back on the manager as soon as the form is detached.

My fix keeps each installed lookup together with what it needs to be undone. I add a small private inner class extending GridLayoutManager.SpanSizeLookup. It holds the RecyclerView it was installed for, the GridLayoutManager it sits on, and the manager's previous lookup, read with getSpanSizeLookup at construction. Its getSpanSize asks StockInfoSumPickAdapter.this.getItemViewType rather than whatever adapter the RecyclerView holds at that moment, so it can only ever describe this adapter's rows. Since RecyclerView only asks for span sizes of the adapter it holds, and the lookup is removed when this adapter leaves, the positions it sees are this adapter's positions.

The adapter keeps these lookups in a list field. The class's own header comment does not forbid one adapter being attached to more than one RecyclerView, and a single field would lose the earlier one's previous lookup. List and ArrayList are already imported for itemInfos, so no import changes.

onDetachedFromRecyclerView walks that list backwards and looks for entries whose RecyclerView is the one being detached. For each, it puts the previous lookup back only if the manager still holds our lookup. If code elsewhere has installed another lookup since, that newer choice wins, and we do not clobber it with an older one. Before restoring, I call invalidateSpanIndexCache on the previous lookup. If it had its index cache enabled, the indices it cached belong to whatever data it last saw, not to the next adapter. Then the entry is dropped from the list, which also releases our reference to the RecyclerView.

Because the restore goes to the manager stored in the entry, one edge case works out. If the RecyclerView's layout manager is replaced while the form is attached, we restore the lookup on the grid manager we actually changed and leave the new manager alone. A manager that is not a GridLayoutManager at attach time gets no entry, so detach finds nothing to undo, which matches the fact that nothing was changed.

Both overrides now call super, as the other RecyclerView hook in this class already does: onViewAttachedToWindow calls super first. The recyclerView parameter of onAttachedToRecyclerView no longer needs to be final, because no anonymous class captures it any more. The comment above that method described the old behaviour, that the lookup "asks whichever adapter is set on the RecyclerView at lookup time". I rewrite it to say it asks this adapter and keeps the replaced lookup for the detach hook, and I document the new detach hook the same way.

I also considered keeping the anonymous class and just checking recyclerView.getAdapter() == this inside getSpanSize, falling back to 1 otherwise. That stops the wrong sizing for the next adapter. But it still throws away the screen's own lookup and still leaves a stale object on the manager that forces one span per item, which is not the previous behaviour if the previous lookup did something else. Putting the old lookup back is the only way to leave the grid as we found it.

Some things stay as they are. A layout manager set on the RecyclerView after this adapter is attached still gets no lookup, exactly as today. That is a separate gap and not what this task asks for. The staggered-grid handling in onViewAttachedToWindow works on each holder's own layout params, and those holders go away with this adapter, so it needs no counterpart on detach. getItemViewType, isFullSpanType, binding and the click forwarding are untouched. Callers that build the adapter with an activity and listener and then read and change getQrProductInfo() keep working the same way.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2 that already has a custom lookup. It should check that positions 0 and 1 get span 2 while attached. Then it swaps in a plain adapter and checks that the manager's lookup is the original object again. A second case installs another lookup on the manager while the form is attached and checks that detaching leaves that one in place.

@@ -51,6 +51,11 @@
      */
     private QRProductInfo qrProductInfo = new QRProductInfo();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Span lookups this adapter has put on grid layout managers, one per RecyclerView it is
+     * attached to, each remembering the lookup it replaced.
+     */
+    private final List<FullSpanLookup> installedLookups = new ArrayList<>();
 
     public QRProductInfo getQrProductInfo() {
         return qrProductInfo;
@@ -101,21 +106,37 @@
 
     /**
      * With a GridLayoutManager, installs a span lookup that gives full-span types the manager's
-     * whole span count and other types one span. The lookup asks whichever adapter is set on the
-     * RecyclerView at lookup time for the type.
-     */
-    @Override
-    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+     * whole span count and other types one span. The lookup asks this adapter for the type, and it
+     * keeps the lookup it replaced so onDetachedFromRecyclerView can put that one back.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    return isFullSpanType(adapter.getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            FullSpanLookup lookup = new FullSpanLookup(recyclerView, (GridLayoutManager) manager);
+            lookup.gridLayoutManager.setSpanSizeLookup(lookup);
+            installedLookups.add(lookup);
+        }
+    }
+
+    /**
+     * Puts back the span lookup that onAttachedToRecyclerView replaced, unless something else has
+     * installed its own lookup since, so the next adapter lays out with the grid as it was before.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = installedLookups.size() - 1; i >= 0; i--) {
+            FullSpanLookup lookup = installedLookups.get(i);
+            if (lookup.recyclerView != recyclerView) {
+                continue;
+            }
+            if (lookup.gridLayoutManager.getSpanSizeLookup() == lookup) {
+                lookup.previousLookup.invalidateSpanIndexCache();
+                lookup.gridLayoutManager.setSpanSizeLookup(lookup.previousLookup);
+            }
+            installedLookups.remove(i);
         }
     }
 
@@ -231,6 +252,28 @@
     }
 
     /**
+     * Span lookup set on a GridLayoutManager while this adapter is attached. It sizes rows by this
+     * adapter's own view types and remembers the lookup it replaced, so that one can be restored.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView recyclerView;
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        FullSpanLookup(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+            this.recyclerView = recyclerView;
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemType = StockInfoSumPickAdapter.this.getItemViewType(position);
+            return isFullSpanType(itemType) ? gridLayoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
      * Finds the label and value views once per holder, so binding needs no lookups.
      */
     static class NormalHolder extends RecyclerView.ViewHolder {
